When a subcategory id does not occur in the loaded category details, for example because the id comes from a stale link or the category was reorganised, the combined details carry a blank default subcategory with id 0. The screen then shows a valid article list under an empty header. Callers should be able to ask that, in this case, the category's first subcategory be used instead. The default subcategory must still appear when there is no match and the category has no subcategories at all. Existing callers must keep today's behaviour unless they opt in.

The combiner pairs each paged article with a player state, picks the subcategory whose id equals `$categoryId` from `categoryDetails.subcategories`, and wraps everything in a `SubcategoryDetails` inside a new `DataState`. The subcategory lookup is a labelled block named `found`. A do-while loop walks the iterator until an element's id equals `$categoryId`. If the loop runs out, `candidate` is null. Control then falls through to the line that builds `new Subcategory(0L, null, null, 15)`. The same default is used when the details are null or their list is null.

That default hides a distinction that matters to the screen. "The details have not loaded yet" and "the details loaded but the id is not in them" both end in the same id-0 placeholder. The first case is temporary and fine. The second is permanent for that id. The user sees the subcategory's articles, since those come from the separate paged load, but under a subcategory with no data. Since the category's subcategory list is already in hand at that point, a sensible fallback is its first entry.

I want this to be opt-in. The view model builds the combiner as `new SubcategoryDetailsCombiner(subcategoryId, null)`, and that call has to keep compiling and keep producing the id-0 default on a miss. So I keep the two-argument constructor and have it delegate to a new three-argument one, `(long categoryId, boolean fallbackToFirst, Continuation completion)`, passing `false`. The flag is stored in a public final field `$fallbackToFirst`, named in the same style as `$categoryId`.

`invoke` creates a fresh instance for every emission and currently calls `new SubcategoryDetailsCombiner(this.$categoryId, completion)`. That call has to forward the flag too. If it did not, the instance that actually runs `invokeSuspend` would always see `false`, and the option would silently do nothing. This is the easiest place to get wrong, so a test should construct the combiner with the flag set and drive it through `invoke`, not through `invokeSuspend` on a hand-built instance.

For the lookup, I remember the first element the loop pulls from the iterator. A local `first` starts as null and is set on the first `iterator.next()`. No second pass over the iterable is needed. That matters because `subcategories` is only known as an `Iterable`, and iterating it twice is an assumption I would rather not make. Once the loop ends without a match and `$fallbackToFirst` is true, a non-null `first` becomes the subcategory, and the code breaks out of `found` exactly as a match does.

One alternative is to make the default subcategory carry `$categoryId` instead of 0. That would need guessing at the meaning of the other constructor arguments and the trailing 15, and it would still produce an empty header. Another is to change the default behaviour for everyone. That would alter what the existing caller receives without being asked to. The opt-in first-element fallback uses only values already in the loaded details and leaves the current path untouched.

On edge cases: if `categoryDetails` is null or its `subcategories` is null, the inner block is skipped. The default `Subcategory(0L, ...)` is built regardless of the flag, which is correct, because there is nothing to fall back to yet. If the list is empty, the loop hits `!iterator.hasNext()` on its first turn, `first` stays null, and the default is used again. If the list has a match, `break found` happens before the fallback is considered. The first-match-wins rule stays as it is: ids [3, 7, 7] searched for 7 still pick index 1, with or without the flag.

The `first == null` check is only meant to record the first element. A null element in the list would already fail at `((Subcategory) candidate).id` in the loop condition. So null elements are not a new concern, and I do not need a separate boolean to track "seen".

Here are two examples. Suppose the details hold ids [3, 5] and `$categoryId` is 7. Today the loop exhausts the list, `candidate` is null, and the result's subcategory is `Subcategory(0L, null, null, 15)`. With the flag off, that stays the same. With the flag on, `first` holds the subcategory with id 3, and it becomes the subcategory in `SubcategoryDetails`. Now take the same ids searched for 5. The loop stops at index 1 in every mode, and the fallback never runs.

The article pairing, the page indices `n` and `n2`, and the loading and error copied from the article load are all untouched. Only the `subcategory` passed to `SubcategoryDetails` can differ, and only when the flag is on and the list is non-empty without a match.

Comments need updating in three places. The class header describes the combiner's job and should mention the optional fallback. The loop comment should say the first element is remembered. The comment above the default, "Reached when the details, their subcategory list or a match is absent", would become false with the flag on, because a missing match then does not reach the default when the list is non-empty. I reword it to cover that.

Tests should pin down several cases. The two-argument constructor still yields id 0 on a miss. The flag set through the three-argument constructor survives `invoke` and yields the first subcategory on a miss. A match still wins over the fallback. An empty list and null details still yield the default with the flag on.

@@ -3,7 +3,8 @@
  * DataState of SubcategoryDetails for a fixed category id. Each article is paired with a player
  * state, and the subcategory with the matching id is picked. The page indices and the article
  * load's loading and error values are carried over. invoke copies its three inputs onto a fresh
- * instance and runs invokeSuspend.
+ * instance and runs invokeSuspend. Optionally, when the category's subcategories hold no match, the
+ * first of them stands in for the default subcategory.
  */
 package app.subcategory;
 
@@ -49,10 +50,21 @@
      * instance that invoke creates.
      */
     public final long $categoryId;
+    /**
+     * Whether a category whose subcategories hold no match for $categoryId yields its first
+     * subcategory instead of the default one; it is copied into every fresh instance that invoke
+     * creates.
+     */
+    public final boolean $fallbackToFirst;
 
     public SubcategoryDetailsCombiner(long categoryId, Continuation completion) {
+        this(categoryId, false, completion);
+    }
+
+    public SubcategoryDetailsCombiner(long categoryId, boolean fallbackToFirst, Continuation completion) {
         super(4, completion);
         this.$categoryId = categoryId;
+        this.$fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -61,7 +73,7 @@
         ChipPlayerState chipPlayerState = (ChipPlayerState) object2;
         DataState dataState2 = (DataState) object3;
         Continuation completion = (Continuation) continuation;
-        SubcategoryDetailsCombiner subcategoryDetailsCombiner = new SubcategoryDetailsCombiner(this.$categoryId, completion);
+        SubcategoryDetailsCombiner subcategoryDetailsCombiner = new SubcategoryDetailsCombiner(this.$categoryId, this.$fallbackToFirst, completion);
         subcategoryDetailsCombiner.L$0 = dataState;
         subcategoryDetailsCombiner.L$1 = chipPlayerState;
         subcategoryDetailsCombiner.L$2 = dataState2;
@@ -111,22 +123,34 @@
                 if (subcategories != null) {
                     Iterator iterator = subcategories.iterator();
                     Object candidate;
+                    Object first = null;
                     // Walks the subcategories until one's id equals $categoryId, so the first
-                    // match wins: ids [3, 7, 7] searched for 7 pick the element at index 1.
+                    // match wins: ids [3, 7, 7] searched for 7 pick the element at index 1. The
+                    // first element seen is remembered for the fallback below.
                     do {
                         if (!iterator.hasNext()) {
                             candidate = null;
                             break;
                         }
                         candidate = iterator.next();
+                        if (first == null) {
+                            first = candidate;
+                        }
                     } while ((((Subcategory) candidate).id == this.$categoryId ? 1 : 0) == 0);
                     subcategory = (Subcategory) candidate;
                     if (subcategory != null) {
                         break found;
                     }
+                    // With $fallbackToFirst set, a non-empty list without a match still yields its
+                    // first subcategory: ids [3, 5] searched for 7 pick the one with id 3.
+                    if (this.$fallbackToFirst && first != null) {
+                        subcategory = (Subcategory) first;
+                        break found;
+                    }
                 }
             }
-            // Reached when the details, their subcategory list or a match is absent; the default
+            // Reached when the details or their subcategory list is absent, or when no match is
+            // found and either $fallbackToFirst is off or the list is empty; the default
             // Subcategory is built from fixed arguments with id 0L.
             subcategory = new Subcategory(0L, null, null, 15);
         }
